The corner-handle code in `handleDragged` is harder to read than it needs to be. Each corner case tests `bConstrain` and then `!bConstrain` as two separate ifs. The constrained radius is also found by a hand-rolled swap through two temporaries. The code should state the fixed-center and free-corner paths as plain alternatives and compute the constrained radius directly. Drag behaviour must stay exactly the same.

In `handleDragged`, each of the four corner cases first sets X and Y to the dragged corner position. It then opens `if (bConstrain)`, which rejects the drag when the corner reaches or crosses the center. Right after that it opens a second, separate `if (!bConstrain)`, which recomputes the diameter and moves the center away from the opposite corner. The two blocks can never both run, but written as two independent tests they look as if they might. A reader has to check that nothing between them changes `bConstrain` before trusting that only one applies. After the switch, the constrained radius is worked out by storing `|X - prop.cx|` in `dblVal` and `|Y - prop.cy|` in a local `dy`. The code then overwrites `dy` with `dblVal` when `dblVal` is smaller and assigns `dy` to `nR`. That is a minimum written longhand. It also reuses `dblVal`, whose meaning in the corner cases is "half the new diameter", for something unrelated.

I plan to turn each corner's pair of tests into a single `if (bConstrain) { ... } else { ... }`. This expresses the actual intent: the caller either holds the center or lets the opposite corner anchor the resize. I will also collapse the trailing block into one guarded assignment, `nR = Math.min(Math.abs(X - prop.cx), Math.abs(Y - prop.cy))`. `Math.abs` and `Math.min` on floats return floats, so the old `(float)` casts are no longer needed.

I considered moving the constrained radius computation into each corner's `if (bConstrain)` branch and deleting the trailing block. I decided against it because of ids outside 0 to 4. A negative id falls through the switch with X and Y still 0, and under the constraint the trailing block then sets the radius from the center's own coordinates. That is odd, but moving the computation into the cases would silently change it, and this cleanup must not change behaviour. So the trailing block stays where it is, keeps the `nHandleId != 4` guard, and only gets simpler. Its comment still describes it correctly. The "Without the constraint" comment in case 0 now sits in the else branch and is still true.

Every path gives the same values as before. Take center (0,0), radius 10, handle 0, delta (4,1), with bit 2 set in the modifiers. X is -6 and Y is -9, neither reaches the center, and the radius becomes min(6, 9) = 6. The old swap gives 6 too. The center stays at (0,0). Without bit 2, the same drag never enters the constrained branch. The else branch computes min(|20-4|, |20-1|)/2 = 8 and moves the center to (2,2), exactly as the old `if (!bConstrain)` block did. For handle 3 with the constraint and delta (-12,0), X becomes -2, which is at or below the center, so the method still returns false before anything is written.

A test should cover each corner both with and without bit 2 in the modifiers. It should check the resulting cx, cy and radius. It should also check that the constrained rejection still returns false without touching prop. One case should use unequal axis distances to confirm the smaller one wins.

@@ -239,8 +239,7 @@
 			if (bConstrain) {
 				if (X >= prop.cx || Y >= prop.cy)	
 					return false;
-			}
-			if (!bConstrain) {
+			} else {
 				// Without the constraint, the opposite corner (x2,y2) stays put. The new diameter
 				// is the smaller of |d-deltaX| and |d-deltaY|, and the center sits one radius from
 				// the fixed corner on the dragged side. For example, center (0,0) and r=10 with
@@ -264,8 +263,7 @@
 			if (bConstrain) {
 				if (X >= prop.cx || Y <= prop.cy)
 					return false;
-			}
-			if (!bConstrain) {
+			} else {
 				dblVal = (float)Math.min(Math.abs(d - deltaX), Math.abs(d + deltaY)) / 2.0f;
 				nR = dblVal;
 				if (X <= x2)
@@ -284,8 +282,7 @@
 			if (bConstrain) {
 				if (X <= prop.cx || Y >= prop.cy)
 					return false;
-			}
-			if (!bConstrain) {
+			} else {
 				dblVal = (float)Math.min(Math.abs(d + deltaX), Math.abs(d - deltaY)) / 2.0f;
 				nR = dblVal;
 				if (X >= x1)
@@ -304,8 +301,7 @@
 			if (bConstrain) {
 				if (X <= prop.cx || Y <= prop.cy)
 					return false;
-			}
-			if (!bConstrain) {
+			} else {
 				dblVal = (float)Math.min(Math.abs(d + deltaX), Math.abs(d + deltaY)) / 2.0f;
 				nR = dblVal;
 				if (X >= x1)
@@ -327,16 +323,8 @@
 	// With the center held fixed, the radius becomes the smaller distance from the dragged corner
 	// to the center on each axis. For example, center (0,0) with the corner at (-6,-9) gives
 	// radius 6.
-	if (bConstrain) {
-		if (nHandleId != 4) {
-			dblVal = (float)Math.abs(X - prop.cx);
-			float dy = (float)Math.abs(Y - prop.cy);
-			if (dblVal < dy) {
-				dy = dblVal;
-			}
-			nR = dy;
-		}
-	}
+	if (bConstrain && nHandleId != 4)
+		nR = Math.min(Math.abs(X - prop.cx), Math.abs(Y - prop.cy));
 	prop.cx = nCx; 
 	prop.cy = nCy; 
 	prop.radius = nR;
